A metadata list that arrives but is not a JSON object, such as an HTML error page sent with status 200, fails the load at once, even when the fallback server has a good list. And a list once obtained from the fallback server is never read from cache when both servers are down. Any source that gives no usable list should lead to the next one, and under RETURN_CACHE_ON_ERROR the fallback's cached list should be tried after the primary's. When nothing works, errors and causes stay as today, except that a cancelled task ends as cancelled even after a malformed list.

The constructor fetches the list text in a chain: the primary URL, then the same list under `fallbackRoot` if one is given, then the primary URL again with `CacheControl.FORCE_CACHE` when the policy is RETURN_CACHE_ON_ERROR. Only an `IOException` moves it along that chain. Parsing happens once, at the very end, after a source has already been chosen. So the chain decides that a source is good before anyone has looked at what it delivered.

That order is the cause of the first problem. A server that answers 200 with something other than a list counts as a success, and the failed parse then becomes a `MetadataException` with nothing left to try. A misconfigured host or a proxy that serves its own page does exactly this, and it is the sort of trouble a fallback server is meant to cover.

Take a primary that returns `[]` with status 200, and a fallback that returns an object with a "url" entry. Today `fetched` becomes `[]`, the catch block is never entered, `new JSONObject` rejects the array, and the caller gets "Metadata list is not a JSON object. Please check metadata list file." With parsing done as part of the fetch, the same `[]` raises a `JSONException` inside the first try, the fallback is asked, and its object is the list that is used, with `listUrl` set to the fallback's address.

The second problem sits in the cache step. It sets `from` back to `primary` and reads only that URL. The cache is probably keyed by URL, as an HTTP cache is, so a list that came from the fallback is stored under the fallback's address. Suppose the primary is down for a while, the fallback serves the list, and then the device goes offline. Today both network reads fail, the forced read of the primary finds nothing, and the load ends with "Metadata list is neither reachable nor cached.", although a copy may well be there. With the cache asked for both addresses, that copy is found.

I treat these as one matter, because both come from the sources not being handled alike. A source either gives a usable list or it does not, and if it does not, the next one gets its turn. Usable means here exactly what the constructor already demands, a body that parses as a JSON object. I do not widen that to a list with no "url" entry, since such a list is accepted today and judging it is a separate question.

The simplest way to get there is to let the fetch helper return a `JSONObject` instead of a `String`. Then every call to it can fail in the same two ways, and each catch names both `IOException` and `JSONException`. The alternative is to keep the text and parse it again after each of the three reads, which repeats the same try block and makes it easy to miss one. Wrapping the `JSONException` in an `IOException` would leave the catches as they are, but it would hide the distinction that the error messages depend on.

For the cache I collect the addresses as they are tried over the network, in `listUrls`, and loop over them with FORCE_CACHE. The primary goes in first and the fallback only when there is one, so the cache is asked in the same order as the network. A device with a cached primary list therefore still gets that one first. Writing the second cached read out by hand would also work, but it would need another null check and another nested try in a constructor that is already deep enough.

`from` needs care, since relative file URLs resolve against it. The loop sets it before every read, so whichever cached list is accepted leaves its own address behind. If the primary's cached copy is missing and the fallback's is used, `from` is the fallback address, and a relative "url" points to the server the list came from. `DataDownloadTask` takes its file URL and digest from this object, so a wrong base there would send the download to the wrong host.

The errors at the end of the chain have to stay what they are. Today a malformed body always ends in the "not a JSON object" message with the `JSONException` as its cause, whichever source it came from. An unreachable primary ends in one of the two other messages with the primary `IOException` as its cause. I keep both by remembering the first malformed body met on the way. If there is one when the chain runs out, it is reported, and otherwise the primary failure is.

Checked against cases, that rule gives today's result wherever no later source helps. An unreachable primary and a fallback returning `[]`, under a policy that does not use the cache, gives the "not a JSON object" error with the fallback's parse failure, as now. An unreachable primary, no fallback and a broken cached copy gives the same message with the cached copy's parse failure, as now. If both servers are unreachable and nothing is cached, the "neither reachable nor cached" error carries the primary's exception.

One outcome does change at the edge. The cancellation check stands after the network reads and before the policy check, and until now a malformed body bypassed it. With malformed bodies going through the chain, a task cancelled in the meantime ends in `CancelledLoaderException` instead of a complaint about the list. I think that is right: the check exists so that a cancelled task is not served a cached list, and a malformed answer now leads towards the cache too. Moving the parse error ahead of the check just to keep the old result would make the order harder to explain.

When the primary sends a malformed body and there is no fallback, RETURN_CACHE_ON_ERROR now causes one more forced-cache read. The malformed answer has probably just replaced the cached entry, in which case the read returns the same text and the same error follows. I do not special-case it. The cost is one local read on a path that is already failing, and if the answer was not cacheable an older good copy may still be there. The warning for a failed primary or fallback now also appears for a malformed one, with the parse error in it.

The comments have to follow. The one at the top of the source says that only the primary is forced from cache, the class description speaks only of a server that cannot be reached, and the comment on the first try mentions only `IOException`. Each of these becomes false or incomplete. The signatures that other classes use do not change, and `MetadataDownloadTask` and `DataDownloadTask` construct the object as before.

Tests should pin down the sources one by one. A malformed primary with a good fallback must yield the fallback's list and resolve a relative file URL against the fallback. With both servers failing and only the fallback cached, RETURN_CACHE_ON_ERROR must yield that copy, and with both cached the primary's must win. With no usable list at all, the message and cause should be checked for an unreachable primary and for a malformed one. A malformed primary on a cancelled task, with no good fallback, should end as cancelled. The remaining thing to confirm is that the HTTP client answers a forced-cache miss with an error status or an `IOException`, which the present code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list at construction, so building an instance does network or cache I/O and throws
  * on failure. The order is the primary list URL, then the same path under fallbackRoot when one is
- * given, then the primary URL forced from cache, only under RETURN_CACHE_ON_ERROR. The URL the
- * text came from is kept so that relative file URLs resolve against it.
+ * given, then both URLs in that order forced from cache, only under RETURN_CACHE_ON_ERROR. A body
+ * that is not a JSON object counts as a failure of its URL. The URL the list came from is kept so
+ * that relative file URLs resolve against it.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal.content;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -31,9 +34,9 @@
 /**
  * The metadata list of a resource, fetched when this is created: a JSON object naming the
  * resource's file ("url", relative to the list) and its SHA-256 ("digest"), with an optional
- * "id". The list goes through the group's HTTP cache; when the server cannot be reached, the
- * update-check policy decides between the cached list and failing. A fallback server is tried
- * before the cache.
+ * "id". The list goes through the group's HTTP cache; when no server delivers a usable list, the
+ * update-check policy decides between a cached list and failing. A fallback server is tried
+ * before the cache, and its own cached list after that of the primary server.
  */
 public class ResourceMetadata {
     private static final String TAG = "ResourceMetadata";
@@ -44,66 +47,90 @@
     public ResourceMetadata(LoaderGroup loaderGroup, TaskStateTracker taskState, DataLoaderHttpClient httpClient,
             LoaderConfig loaderConfig, LoaderContext context, String resourceKey, URL fallbackRoot, Headers headers) {
         String primary = context.getMetadataListUrl();
-        String fetched;
+        JSONObject list = null;
         String from = primary;
         try {
-            // Any IOException, including a non-2xx status that fetch raises, starts the fallback
-            // chain.
-            fetched = fetch(httpClient, primary, headers, null);
-        } catch (IOException e) {
+            // Any failure starts the fallback chain: an IOException, including a non-2xx status
+            // that fetchList raises, and a body that is not a JSON object.
+            list = fetchList(httpClient, primary, headers, null);
+        } catch (IOException | JSONException e) {
             DataLoaderLogger.getInstance().warn(TAG, "Metadata list of [%s] could not be fetched: %s", resourceKey, e.toString());
-            fetched = null;
+            List<String> listUrls = new ArrayList<>();
+            listUrls.add(primary);
+            JSONException malformed = firstMalformed(null, e);
             if (fallbackRoot != null) {
                 from = context.getMetadataListUrl(fallbackRoot.toString());
+                listUrls.add(from);
                 try {
-                    fetched = fetch(httpClient, from, headers, null);
-                } catch (IOException e2) {
+                    list = fetchList(httpClient, from, headers, null);
+                } catch (IOException | JSONException e2) {
                     DataLoaderLogger.getInstance().warn(TAG, "Fallback metadata list could not be fetched: %s", e2.toString());
+                    malformed = firstMalformed(malformed, e2);
                 }
             }
-            if (fetched == null) {
+            if (list == null) {
                 // Checked only after the network paths have failed, so a cancelled task ends as
                 // cancelled rather than being served a cached list.
                 if (taskState.currentState() == TaskState.CANCELLED) {
                     throw new CancelledLoaderException("Task got cancelled.");
                 }
-                // Any policy other than RETURN_CACHE_ON_ERROR fails here, with the primary failure
-                // as the cause, not the fallback's.
+                // Any policy other than RETURN_CACHE_ON_ERROR fails here.
                 if (loaderConfig.getUpdateCheckPolicy() != HttpCacheUpdateCheckPolicy.RETURN_CACHE_ON_ERROR) {
-                    throw new MetadataException("Failed to fetch metadata list. Check getCause() for details.", e);
+                    throw failure("Failed to fetch metadata list. Check getCause() for details.", e, malformed);
                 }
-                // The forced-cache read asks for the primary URL, and relative file URLs then
-                // resolve against it.
-                from = primary;
-                try {
-                    fetched = fetch(httpClient, primary, headers, CacheControl.FORCE_CACHE);
-                } catch (IOException e3) {
-                    // When nothing is cached, the error still carries the primary fetch failure as
-                    // its cause.
-                    throw new MetadataException("Metadata list is neither reachable nor cached.", e);
+                // The forced-cache reads ask for the same URLs in the same order, and relative file
+                // URLs then resolve against the one whose list is used.
+                for (String url : listUrls) {
+                    from = url;
+                    try {
+                        list = fetchList(httpClient, url, headers, CacheControl.FORCE_CACHE);
+                        break;
+                    } catch (IOException | JSONException e3) {
+                        malformed = firstMalformed(malformed, e3);
+                    }
+                }
+                if (list == null) {
+                    throw failure("Metadata list is neither reachable nor cached.", e, malformed);
                 }
             }
         }
         this.listUrl = from;
-        try {
-            // A body that does not parse, or that is JSON but not an object, such as an array,
-            // fails here.
-            this.json = new JSONObject(fetched);
-        } catch (JSONException e) {
-            throw new MetadataException("Metadata list is not a JSON object. Please check metadata list file.", e);
-        }
+        this.json = list;
     }
 
-    private static String fetch(DataLoaderHttpClient httpClient, String url, Headers headers, CacheControl cacheControl)
-            throws IOException {
+    private static JSONObject fetchList(DataLoaderHttpClient httpClient, String url, Headers headers, CacheControl cacheControl)
+            throws IOException, JSONException {
         // try-with-resources closes the response on every path, also after an error status;
         // string() reads the whole body before that.
         try (Response response = httpClient.fetchCached(url, headers, cacheControl)) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return response.body().string();
+            // A body that does not parse, or that is JSON but not an object, such as an array,
+            // fails here.
+            return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Keeps the first failure that came from a malformed list; null while there is none.
+     */
+    private static JSONException firstMalformed(JSONException known, Exception failure) {
+        if (known == null && failure instanceof JSONException) {
+            return (JSONException) failure;
+        }
+        return known;
+    }
+
+    /**
+     * The error for a chain without a usable list. A malformed list takes precedence, because the
+     * list file then needs mending; otherwise the cause is the primary failure, not the fallback's.
+     */
+    private static MetadataException failure(String message, Exception primaryFailure, JSONException malformed) {
+        if (malformed != null) {
+            return new MetadataException("Metadata list is not a JSON object. Please check metadata list file.", malformed);
+        }
+        return new MetadataException(message, primaryFailure);
     }
 
     public JSONObject getJson() {
